An edition entry carries its articles but has no idea which one the reader has open. Any screen that pages through an edition must keep that index on its own, guard both ends itself, and pass it along separately whenever the edition is parcelled. Let an edition remember the article being read, give that article back, and step to the next or previous one without running off either end. The place must survive parcelling and stay safe when the list is empty, missing or has shrunk. Giving an edition a new article list starts again at the first article.

The bean today is a pure holder. Its header comment counts four Strings, an int weight and a list of articles, and nothing in it says where in that list the reader is. That matters because the article list is the one part of an edition a person moves through. Whoever shows the articles has to keep an index beside the bean and keep the two in step.

The cost shows most clearly in the Parcel code. After the weight, writeToParcel writes the article list and stops, and the constructor reads the same list and stops. Take an edition with four articles where the reader is on the third, index 2. Under the present lines the copy that comes out of the Parcel has the four articles and no trace of the 2. Unless the caller sends that number by another route, the reader lands wherever the receiving screen chooses to start.

So the reading position belongs in the bean, next to the list it refers to. I could put it one level up, since PaperPeriodResult holds a list of these beans, but then it would need one index per edition and would have to follow every reordering of that list. Held here, each edition keeps its own place, and moving between editions does not disturb it.

The main trap is in the comment already on the list field: the setter stores the reference and the getter returns that same object. A caller can therefore add or remove articles without the bean noticing. If I checked the position only when it is set, it could be valid at that moment and point past the end a little later. For that reason I store the position as given and fit it to the list each time it is read. One rule in one getter then covers a bad argument, a list that shrank and a value restored from a Parcel.

The fitting is a lower bound of zero followed by an upper bound of the last index. With four articles and a stored 2, the maximum with 0 is 2 and the minimum with 3 is 2. If someone removes three articles through the shared list, the last index is 0 and the same stored 2 now reads as 0, the only article left. A stored 9 against four articles reads as 3, and a stored -5 reads as 0.

The order of those two bounds is deliberate. With no articles the count is 0 and the last index is -1, so any stored value comes out as -1, which I use to mean that there is nothing to read. The count treats a null list as zero, and null is a normal state here: a fresh bean has no list, and the constructor comment says a count of -1 in the Parcel gives a null one. Returning the current article then needs a single test for a negative position before it touches the list.

The stepping methods build on the fitted position and not on the raw field. If the stored value is 9 over four articles, going back must lead from 3 to 2; subtracting from the raw 9 would give 8, which still reads as 3, and the reader would seem stuck. Each step returns a boolean and leaves the position alone when there is nowhere to go. Returning the article itself is tempting, but null would then have to mean both the end of the edition and a null element in the list, so I keep the two questions apart.

The end checks fall out of the same numbers. There is a next article when the position is below the last index, and a previous one when it is above zero. For four articles at index 3 the first is false and the second true. For an empty edition the first compares -1 with -1 and the second compares -1 with 0, so both are false without a special case.

Replacing the list needs a decision, because an index into the old articles says nothing reliable about the new ones. I reset to the first article in setArticleList. The consequence is that a caller who wants a particular place has to set the list first and the position second, so the setter's comment should say so. Trying to find the same article again in the new list would need an identity for articles, and this class has no agreed one to lean on.

For the Parcel I append the position after the article list, so everything already there keeps its relative order. The write and the read have to change together, since PaperPeriodResult restores its editions with createTypedArrayList and this class's CREATOR, one bean straight after another. An int written but not read would shift every edition after the first. I write the stored value and not the fitted one, because the getter fits it again anyway and the copy then behaves exactly like its source, even if its list grows later. The header comment, which now says the article list comes last, has to be corrected too.

This is a response model, so it is probably filled from JSON. The position is the reader's business and not part of the edition that arrives, so I mark the field transient, which mappers that work on fields, such as Gson, skip by default. The keyword has no effect on the hand-written Parcel code. If the project uses a mapper that works through getters, the new getters would appear when a bean is serialised; that still has to be checked, though it only matters if editions are ever sent back.

A test should pin the round trip first: parcel two editions in a row with different positions and confirm that both positions, and the second edition's own fields, come back intact. Beyond that I want null and empty lists giving -1, no article and no movement; stepping through four articles forwards and back with false at each end; a list shortened through the getter's reference; an oversized position followed by one step back; and the return to the first article after a new list is set. Callers that ignore the position keep the same getters and setters for the list.

@@ -1,6 +1,7 @@
 /*
- * Holds one edition entry: four Strings, an int weight and a list of PaperArticleResult. It
- * parcels them in declaration order with the article list last. It implements Parcelable directly
+ * Holds one edition entry: four Strings, an int weight, a list of PaperArticleResult and the
+ * position of the article being read in that list. It parcels them in declaration order with the
+ * reading position last. It implements Parcelable directly
  * instead of extending BaseResponse, so its Parcel data starts with its own first field and its
  * constructor makes no super(in) call. PaperPeriodResult holds a list of these, and each of these
  * holds a list of articles.
@@ -23,12 +24,39 @@
      * The setter stores the List reference and the getter returns that same object.
      */
     private List<PaperArticleResult> articleList;
+    /**
+     * The reading position as last stored. The list can change behind this bean, so read it
+     * through getArticlePosition, which fits it to the current list. It is transient because it
+     * belongs to the reader and not to the edition data.
+     */
+    private transient int articlePosition;
 
     public PaperPeriodBean() {
     }
 
     public List<PaperArticleResult> getArticleList() {
         return articleList;
+    }
+
+    public int getArticleCount() {
+        return articleList == null ? 0 : articleList.size();
+    }
+
+    /**
+     * Returns the index of the article being read, or -1 when the edition has no articles. A
+     * stored position outside the list gives the nearest article.
+     */
+    public int getArticlePosition() {
+        int last = getArticleCount() - 1;
+        return Math.min(Math.max(articlePosition, 0), last);
+    }
+
+    /**
+     * Returns the article being read, or null when the edition has no articles.
+     */
+    public PaperArticleResult getCurrentArticle() {
+        int position = getArticlePosition();
+        return position < 0 ? null : articleList.get(position);
     }
 
     public String getEditionImg() {
@@ -53,6 +81,15 @@
 
     public void setArticleList(List<PaperArticleResult> articleList) {
         this.articleList = articleList;
+        // A position in the old list says nothing about the new one, so start at the first article.
+        this.articlePosition = 0;
+    }
+
+    /**
+     * Call this after setArticleList, which goes back to the first article.
+     */
+    public void setArticlePosition(int articlePosition) {
+        this.articlePosition = articlePosition;
     }
 
     public void setEditionImg(String editionImg) {
@@ -75,6 +112,37 @@
         this.weight = weight;
     }
 
+    public boolean hasNextArticle() {
+        return getArticlePosition() < getArticleCount() - 1;
+    }
+
+    public boolean hasPreviousArticle() {
+        return getArticlePosition() > 0;
+    }
+
+    /**
+     * Steps to the next article. Returns false and stays in place at the end of the edition.
+     */
+    public boolean moveToNextArticle() {
+        if (!hasNextArticle()) {
+            return false;
+        }
+        // Step from the fitted position, since the stored one may lie outside the list.
+        articlePosition = getArticlePosition() + 1;
+        return true;
+    }
+
+    /**
+     * Steps to the previous article. Returns false and stays in place at the first article.
+     */
+    public boolean moveToPreviousArticle() {
+        if (!hasPreviousArticle()) {
+            return false;
+        }
+        articlePosition = getArticlePosition() - 1;
+        return true;
+    }
+
 
     @Override
     public int describeContents() {
@@ -93,6 +161,8 @@
         // Each article is written by PaperArticleResult.writeToParcel, so its BaseResponse data
         // and its picture list are nested inside this bean's Parcel data.
         dest.writeTypedList(this.articleList);
+        // The stored value is written as it is, because getArticlePosition fits it on every read.
+        dest.writeInt(this.articlePosition);
     }
 
     protected PaperPeriodBean(Parcel in) {
@@ -103,6 +173,8 @@
         this.weight = in.readInt();
         // A count of -1 gives a null articleList, while an empty list comes back empty.
         this.articleList = in.createTypedArrayList(PaperArticleResult.CREATOR);
+        // Read last, to match writeToParcel.
+        this.articlePosition = in.readInt();
     }
 
     public static final Parcelable.Creator<PaperPeriodBean> CREATOR = new Parcelable.Creator<PaperPeriodBean>() {
